`EpubCFI.create` cannot read back every position that `toString` prints. It throws when a side bias carries characters, when the last step's ID contains a colon, or when any ID contains a slash. A bias directly after the body step also stays in the body's own text. Saved reading progress depends on this round trip, so all of these should parse to the position that was printed. The printed format must not change. A final bracket ending in `;s=b` or `;s=a` always means a side bias. Elements with a blank `id` should get the same step as elements without one.

The printed form of a position is also its stored form. The program writes `cfi.toString()` into `book.progress` and later passes that string to `EpubCFI.create`, and a synced position arrives through the same function. Whatever `toString` can print, `create` should therefore accept and turn back into the same value. At present it does so only while the bracketed text happens to be simple.

The first cause is that `create` treats the string as flat text. It calls `split("/")` on everything after the prefix, so a slash inside an ID splits one step into two. `IDAssertion.toString` prints the ID exactly as it stands, and nothing there prevents a slash from appearing. For `epubcfi(/6/4[text/ch1]!/4/2)` the present pieces are `6`, `4[text`, `ch1]!`, `4` and `2`, so `ch1]!` is taken as the body step. Its index is not a number, and the parse probably fails there with a `NumberFormatException`.

The second cause is the offset test, which asks whether the last part contains a colon anywhere. For `epubcfi(/6/4[c]!/4/6[fig:2])` the last part is `6[fig:2]`. The colon belongs to the ID, but the present code splits on it and calls `toInt()` on `6[fig`, which throws. Colons are legal in HTML IDs, so a book that uses them only needs a saved position that ends on such an element.

The third cause is the side bias. `SideBias.toString` prints `characters` before `;s=`, yet `create` recognises only the two fixed suffixes with empty characters. With `epubcfi(/6/4[c]!/4/2/1:10[abc;s=b])` no bias is recognised, the last part stays `1:10[abc;s=b]`, and the offset parse calls `toInt()` on `10[abc;s=b]`. That throws as well, although the string is one that this class prints.

There is a quieter fault when a position has only the three fixed steps. The bias is stripped from the local `lastPart`, but the body is built from `parts[2]`, which still holds the unstripped text. For `epubcfi(/6/4!/4[;s=b])` the body step receives `4[;s=b]`, so the bias text probably becomes an ID on the body in addition to being the side bias. Such a value is no longer equal to the one that was printed, and it would print the bracket twice.

The usual remedy in the EPUB CFI syntax is to escape special characters when printing. I decide against it, because `toString` produces the saved string, and escaping would change that string for IDs that round-trip today. The parser would also have to guess whether an old string with a circumflex in it was escaped. Every failure above can be solved on the reading side alone, because the brackets already show where the free text begins and ends.

So I want a splitter that ignores its delimiter between `[` and the next `]`, used with `/` for the steps and with `:` for the offset. With it, `epubcfi(/6/4[text/ch1]!/4/2)` gives `6`, `4[text/ch1]!`, `4` and `2`, and `6[fig:2]` has no colon outside its brackets, so it remains a step. A `[` that is never closed is treated as ordinary text. A string with such a bracket at its very end is therefore split as it is now, instead of being swallowed whole.

For the bias I look at the bracket that closes the last part and ask `SideBias` whether its text ends in `;s=b` or `;s=a`. Whatever precedes that marker becomes `characters`, so the empty form keeps its present meaning. Once a bias is recognised, I remove `sideBias.toString()` from the end of the part. This is safe because the value prints exactly the text it was read from. In the `abc` example the part becomes `1:10`, the offset is (1, 10), the remaining step is `/2`, and the bias is "before" with the characters `abc`.

Writing the stripped text back into `parts` also solves the body case, because the body, the offset and the later steps then all read from the same list. The step list becomes simpler too: it is everything after the first three parts, without the last one when that part held an offset. For four or more parts this gives the same steps as the present `subList` expression. For exactly three parts it is empty, as it is today.

One ambiguity is built into the printed form. A last step whose element ID is literally `x;s=b` prints as `[x;s=b]`, which looks the same as a bias with the characters `x`. Today the parser leaves it on the step, because it matches only the empty form; after this change it is read as a bias. I accept that, since such an ID is very unlikely, while the bias text is something the class itself produces. A `]` inside an ID or inside the characters also remains out of reach without escaping, so I record that limit in the comment on `IDAssertion`.

The round trip has one more gap, on the side that creates steps. `getStep` checks `hasAttr("id")`, so an element written as `<p id="">` gets an `IDAssertion` with an empty string. That assertion prints as nothing, and a step read back from `/2` probably has no ID at all. The two steps look the same as text but differ as values, and range handling probably compares step lists by equality. Checking `id().isNotBlank()` instead matches the condition that `IDAssertion.toString` uses, so a blank ID never enters a step. The index and the printed text of the step stay the same.

The failure behaviour should otherwise remain as it is. A missing prefix still returns null, and an empty body still fails at `parts.last()`. Fewer than three parts still fail on the list access, and a non-numeric offset still throws from `toInt()`. I do not turn these into null, because a caller that writes `?: return` would then silently ignore damaged input, and that is a separate decision. An offset attached directly to the body, as in `/4:10`, is not something `toString` prints, so I leave it unsupported.

I put the offset and bias parsing next to the `toString` of each class, so that the printed form and its reader can be checked together. The splitter and the bracket lookup stay private in the companion of `EpubCFI`, since they make sense only for this syntax. The comments on `toString`, `create` and `getStep` have to follow, because the first currently promises a round trip only for empty characters.

Tests should build positions, print them, parse them and compare the whole value instead of only the text. The cases worth pinning down are an ID with a slash on the itemref step, an ID with a colon on the last step, and a bias with and without characters, each with and without an offset. A bias directly after the body should come back with no ID on the body. The plain string `epubcfi(/6/4[c]!/4/2/1:10[;s=a])` should keep its present result, and an element with `id=""` should give a step without an ID.

@@ -197,7 +197,8 @@
     /**
      * For example, steps /6, /4[chap1]!, /4 and /2 with offset (1, 10) print as
      * "epubcfi(/6/4[chap1]!/4/2/1:10)". A side bias with empty characters appends "[;s=b]" or
-     * "[;s=a]", which create() parses back.
+     * "[;s=a]"; other characters stand before the ";", as in "[abc;s=b]". create() parses both
+     * forms back.
      */
     override fun toString(): String =
         "epubcfi($spine$itemref$body${steps.joinToString("")}${offset ?: ""}${sideBias ?: ""})"
@@ -249,6 +250,21 @@
          * offset.
          */
         override fun toString(): String = "/$index:$offset"
+
+        companion object {
+            /**
+             * Parses "index:offset" without its slash. Returns null when there is no colon outside
+             * brackets, so "6[fig:2]" is not an offset. A non-numeric index or offset throws
+             * NumberFormatException.
+             */
+            fun create(value: String): CharacterOffset? {
+                val parts = value.splitOutsideAssertions(':')
+                if (parts.size < 2) {
+                    return null
+                }
+                return CharacterOffset(parts[0].toInt(), parts[1].toInt())
+            }
+        }
     }
 
     @Parcelize
@@ -256,7 +272,8 @@
     data class IDAssertion(val id: String, val indirection: Boolean = false) : Parcelable {
         /**
          * There are four forms: "[id]!", "[id]", a lone "!" when only indirection is set, or ""
-         * when neither is set.
+         * when neither is set. The id is printed without escaping, so create() reads back slashes
+         * and colons in it, but cuts it at the first "]".
          */
         override fun toString(): String =
             if (id.isNotBlank() && indirection) "[$id]!" else if (id.isNotBlank()) "[$id]" else if (indirection) "!" else ""
@@ -273,6 +290,21 @@
         val after: Boolean = !before
 
         override fun toString(): String = "[$characters;s=${if (before) "b" else "a"}]"
+
+        companion object {
+            /**
+             * Parses a bracketed assertion such as "[;s=b]" or "[abc;s=a]". Returns null when the
+             * text does not end in a side marker, as with the plain ID assertion "[chap1]".
+             */
+            fun create(value: String): SideBias? {
+                val text = value.removeSurrounding("[", "]")
+                return when {
+                    text.endsWith(";s=b") -> SideBias(true, text.removeSuffix(";s=b"))
+                    text.endsWith(";s=a") -> SideBias(false, text.removeSuffix(";s=a"))
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -280,7 +312,8 @@
          * Returns null only when the prefix is missing. Too few parts after the prefix (empty, or
          * fewer than three steps) throws instead. Trace for "epubcfi(/6/4[c]!/4/2/1:10[;s=a])":
          * the parts are 6, 4[c]!, 4, 2 and 1:10[;s=a]; the bias is "after"; the offset is (1, 10);
-         * the steps are [/2].
+         * the steps are [/2]. Slashes and colons inside brackets belong to the bracketed text and
+         * separate nothing.
          */
         fun create(cfi: String): EpubCFI? {
             if (!cfi.startsWith("epubcfi(")) {
@@ -289,50 +322,68 @@
 
             val parts = cfi.removePrefix("epubcfi(")
                 .removeSuffix(")")
-                .split("/")
+                .splitOutsideAssertions('/')
                 .filter { it.isNotBlank() }
                 .toMutableList()
 
-            // Only the final part can carry a side bias or an offset; the bias suffix is stripped
-            // first so that the offset parse sees just "index:offset".
-            var lastPart = parts.last()
-
-            val sideBias = when {
-                // Only a side bias with empty characters is recognised; any other bracket text
-                // stays on the last part.
-                lastPart.endsWith("[;s=b]") -> {
-                    lastPart = lastPart.removeSuffix("[;s=b]")
-                    SideBias(true)
-                }
-                lastPart.endsWith("[;s=a]") -> {
-                    lastPart = lastPart.removeSuffix("[;s=a]")
-                    SideBias(false)
-                }
-                else -> null
-            }
-
-            val offset = if (lastPart.contains(":")) {
-                val offsetPart = lastPart.split(":")
-                CharacterOffset(offsetPart[0].toInt(), offsetPart[1].toInt())
-            } else {
-                null
-            }
+            // Only the final part can carry a side bias or an offset; the bias is stripped first so
+            // that neither the offset parse nor the step parse sees it.
+            val sideBias = parts.last().trailingAssertion()?.let { SideBias.create(it) }
+            if (sideBias != null) {
+                parts[parts.lastIndex] = parts.last().removeSuffix(sideBias.toString())
+            }
+            val offset = CharacterOffset.create(parts.last())
 
             val spine = StepReference.create(parts[0])
             val itemref = StepReference.create(parts[1])
             val body = StepReference.create(parts[2])
-            // With three parts or fewer, no steps are built, and any offset or bias found in the
-            // last part is still kept.
-            val steps = if (parts.size <= 3) {
-                emptyList()
-            } else {
-                // subList drops the last part. That part is added back as a step only when it held
-                // no offset, because otherwise it is already represented by CharacterOffset.
-                parts.subList(3, parts.lastIndex)
-                    .let { if (offset != null) it else it + lastPart }
-            }.map { StepReference.create(it) }
+            // A last part that held an offset is already represented by CharacterOffset, so it is
+            // not repeated as a step.
+            val steps = parts.drop(3)
+                .let { if (offset != null) it.dropLast(1) else it }
+                .map { StepReference.create(it) }
 
             return EpubCFI(spine, itemref, body, steps, offset, sideBias)
+        }
+
+        /**
+         * Splits at each delimiter that is not between "[" and the next "]". A "[" that is never
+         * closed counts as ordinary text.
+         */
+        private fun String.splitOutsideAssertions(delimiter: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < length) {
+                when (this[index]) {
+                    '[' -> {
+                        val close = indexOf(']', index)
+                        if (close != -1) index = close
+                    }
+                    delimiter -> {
+                        parts.add(substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            parts.add(substring(start))
+            return parts
+        }
+
+        /**
+         * Returns the bracketed text that ends this part, brackets included, or null when the part
+         * does not end with one. For "6[id][;s=b]" that is "[;s=b]".
+         */
+        private fun String.trailingAssertion(): String? {
+            var open = indexOf('[')
+            while (open != -1) {
+                val close = indexOf(']', open)
+                if (close == -1) return null
+                if (close == lastIndex) return substring(open)
+                open = indexOf('[', close)
+            }
+            return null
         }
     }
 }
@@ -354,10 +405,12 @@
 
 /**
  * Uses the even-index convention: siblingIndex 0 gives /2 and siblingIndex 2 gives /6. jsoup's
- * siblingIndex counts every child node, text nodes included. Body never gets an ID assertion.
+ * siblingIndex counts every child node, text nodes included. Body never gets an ID assertion, and
+ * neither does an element with a blank id, because a blank id is not printed and so would be lost
+ * when the step is read back.
  */
 fun Element.getStep(): EpubCFI.StepReference {
-    return if (hasAttr("id") && tagName() != "body")
+    return if (id().isNotBlank() && tagName() != "body")
         EpubCFI.StepReference(
             index = (siblingIndex() + 1) * 2,
             EpubCFI.IDAssertion(id()),
